The list source that feeds an item adapter can only append groups or throw them all away. Screens that need to drop one section, or put a new section ahead of existing ones, have to clear everything and rebuild it. There is also no way to ask which group holds a given list position, or where a group's items begin. Worse, groups that were cleared away still hold their owner and keep forcing full redraws whenever they change. The source should support inserting and removing single groups, mapping between flat positions and groups, and ignoring changes from groups it no longer shows.

Today the source keeps its groups in a raw list. `addGroup()` only appends, `clearGroups()` empties the list and redraws, and that is the whole of the group management API. Flat positions are resolved in `getItem` by walking the groups with a running total. A caller can get an item at a position, but it cannot learn which group the item came from or where that group starts.

That gap shows up as soon as a screen has more than one section. Removing a section means clearing every group and rebuilding the survivors. Inserting a section before existing ones is impossible, because `addGroup` always appends at the end. A click handler that receives a flat position has no way to route it to the owning group either.

The more subtle problem is in the callbacks. Each group is built with this source as its owner, and it calls `onGroupEnabledChanged`, `onGroupFilterChanged` or `onGroupSorted` on it. Every one of those calls `notifyDataChanged()` unconditionally. `clearGroups()` drops groups from the list but cannot stop them from calling back. We know callers keep group references around: one builder stores the result of `listHolder.addGroup()` in a field, and a fragment calls `clearGroups()` on its sources. Once such a source is cleared, sorting or filtering the stale group still triggers `notifyDataSetChanged` on the adapter, even though nothing the adapter shows has changed. With removal of single groups added, this case becomes far more common, so it has to be handled at the same time.

I want one coherent feature rather than scattered helpers. The first piece is an `addGroup(int index)` that places the new group at an index. The existing no-argument `addGroup()` delegates to it with `groups.size()`, so appending behaves exactly as before. The comment that adding a group does not redraw stays true for both forms. A freshly created group probably starts empty, so inserting it changes no visible position.

The second piece is `removeGroup(group)`. It returns false when the group does not belong to this source. When it does remove the group, it calls `notifyDataChanged()`, because that group's items leave the flat list. Alongside it come `getGroupCount`, `getGroup(index)` and `indexOfGroup`, so callers can work with positions among the groups. An out-of-range index for `addGroup(int)` or `getGroup` throws the `IndexOutOfBoundsException` that `ArrayList` already throws. I document that rather than inventing a separate error.

The third piece is the position mapping. `getGroupAt(position)` walks the groups with the same running total as `getItem` and returns the group whose range contains the position. A group with count 0 never satisfies `position < runningCount` on its own step, so empty groups are skipped naturally. `getGroupStart(group)` sums the counts of the groups before it and returns that offset, or -1 for a foreign group. For an empty group it reports where its first item would go, which is what a caller inserting items into it needs.

Take counts 3 and 2. `getItem(4)` today gives the second group's local index 1, and it still does. `getGroupAt(4)` now returns that second group. `getGroupStart` on the second group returns 3, and on the first group it returns 0. `getGroupAt(5)` passes both groups, runningCount ends at 5, and the method returns null, matching the position where `getItem` returns `ListItem.EMPTY`. For negative positions `getItem` would hand a negative local index to the first group. The new lookup returns null outright instead of copying that, because "no group holds this position" is the honest answer.

For the callbacks, I route all three on-methods through one private `notifyGroupChanged(group)` that redraws only if `groups.contains(group)`. Take a group that was cleared away and then sorted. Today that gives one full redraw; from now on it gives none. For an attached group nothing changes: it still redraws whenever an adapter is set. I considered having `clearGroups` and `removeGroup` tell the group to forget its owner. That would need a new method on `FilterableItemGroup`, and the group's owner reference is probably final, since it comes through the constructor. Checking membership here keeps the whole change inside this class. It also matches the notion that "attached" simply means "in the list". The list is small, so `contains` costs nothing worth caching.

I also give the field its element type, `List<FilterableItemGroup>`. The new methods can then iterate and return groups without casts. The existing loops keep their casts, which remain valid and harmless, so I leave them alone rather than touch unrelated code. The header comment currently says every on-method asks the adapter to redraw. That stops being true for detached groups, so it gets rewritten to describe insertion, removal, lookup and the ignored callbacks. `clearGroups` gets a short note that the cleared groups become detached.

Several things stay exactly as they are. `clearGroups` still empties the list and redraws. `getItemCount`, `getItem`, `applyFilter`, `refineFilter` and `collectItems` are untouched. `setAdapter` and the `notifyDataChanged` null check are unchanged, so a source without an adapter still reports nothing. Every existing caller uses the no-argument `addGroup`, `clearGroups`, the filter methods and the counts, and all of them compile and behave as before. The package-private on-method signatures are also unchanged, so the group class needs no change.

Tests should pin down several behaviours. Inserting at index 0 puts the new group's items first once it has items. Removing an attached group returns true, shrinks the total and redraws once. Removing a foreign group returns false and does not redraw. With counts 3 and 2, `getGroupAt` maps 2 to the first group, 3 to the second and 5 to null. `getGroupStart` returns 0 and 3, and -1 for a group from another source. An empty middle group is skipped by `getGroupAt` but reports the right start. Finally, after `clearGroups` or `removeGroup`, sorting or toggling the old group must not call `notifyDataSetChanged`, while the same action on an attached group still must.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of FilterableItemGroup objects and presents them as one flat list to a
  * single ItemAdapter. Counts and lookups walk the groups in order and add up the count each group
- * reports, and filters are passed to every group. Groups call back through the package-private
- * on-methods, each of which only asks the adapter, if one is set, to redraw everything.
+ * reports, and filters are passed to every group. Groups can be inserted at an index, removed and
+ * located by flat position. Attached groups call back through the package-private on-methods,
+ * each of which only asks the adapter, if one is set, to redraw everything; callbacks from groups
+ * that were removed or cleared away are ignored.
  */
 package app.ui.list;
 
@@ -21,22 +23,66 @@
 
     private ItemAdapter adapter;
 
-    private final List groups = new ArrayList();
+    // Groups in display order. Only groups in this list are attached: a group that has been
+    // removed or cleared away keeps its reference to this source, but its changes are ignored.
+    private final List<FilterableItemGroup> groups = new ArrayList<FilterableItemGroup>();
 
     public void clearGroups() {
 
+        // The cleared groups become detached: they may still be held elsewhere, but their
+        // later changes no longer trigger a redraw.
         groups.clear();
 
         notifyDataChanged();
     }
 
     public FilterableItemGroup addGroup() {
+
+        return addGroup(groups.size());
+    }
+
+    /**
+     * Creates a group and places it at the given index among the groups, so its items appear
+     * before those of the group that held that index. An index below 0 or above getGroupCount()
+     * throws IndexOutOfBoundsException.
+     */
+    public FilterableItemGroup addGroup(int index) {
         // The group gets this source as its owner, so its later changes reach this source's
         // adapter. Adding a group does not itself trigger a redraw.
         FilterableItemGroup group = new FilterableItemGroup(this);
-        groups.add(group);
+        groups.add(index, group);
 
         return group;
+    }
+
+    /**
+     * Detaches a group so its items leave the flat list. Returns false if the group does not
+     * belong to this source. Changes the group makes afterwards no longer reach the adapter.
+     */
+    public boolean removeGroup(FilterableItemGroup group) {
+
+        if (!groups.remove(group)) {
+            return false;
+        }
+
+        notifyDataChanged();
+
+        return true;
+    }
+
+    public int getGroupCount() {
+
+        return groups.size();
+    }
+
+    public FilterableItemGroup getGroup(int index) {
+
+        return groups.get(index);
+    }
+
+    public int indexOfGroup(FilterableItemGroup group) {
+
+        return groups.indexOf(group);
     }
 
 
@@ -81,6 +127,50 @@
         return ListItem.EMPTY;
     }
 
+    /**
+     * Returns the group that holds a flat position, or null when no group holds it: for a
+     * position below 0, or at or past the total.
+     */
+    public FilterableItemGroup getGroupAt(int position) {
+
+        if (position < 0) {
+            return null;
+        }
+
+        int runningCount = 0;
+
+        for (FilterableItemGroup group : groups) {
+
+            runningCount += group.getItemCount();
+
+            if (position < runningCount) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the flat position of the group's first item, or -1 if the group does not belong to
+     * this source. An empty group reports the position its first item would take.
+     */
+    public int getGroupStart(FilterableItemGroup group) {
+
+        int offset = 0;
+
+        for (FilterableItemGroup candidate : groups) {
+
+            if (candidate == group) {
+                return offset;
+            }
+
+            offset += candidate.getItemCount();
+        }
+
+        return -1;
+    }
+
     public int getItemCount() {
 
         int result = 0;
@@ -111,17 +201,26 @@
 
     void onGroupEnabledChanged(FilterableItemGroup group, boolean enabled) {
 
-        notifyDataChanged();
+        notifyGroupChanged(group);
     }
 
     void onGroupFilterChanged(FilterableItemGroup group, ItemFilter filter) {
 
-        notifyDataChanged();
+        notifyGroupChanged(group);
     }
 
     void onGroupSorted(FilterableItemGroup group, Comparator comparator) {
 
-        notifyDataChanged();
+        notifyGroupChanged(group);
+    }
+
+    private void notifyGroupChanged(FilterableItemGroup group) {
+
+        // A group that was removed or cleared away still calls back here; its items are no
+        // longer shown, so redrawing for it would only refresh unchanged data.
+        if (groups.contains(group)) {
+            notifyDataChanged();
+        }
     }
 
     public void setAdapter(ItemAdapter adapter) {
